The staff criteria detail report can only show data as of the moment it is requested. Every report request stamps its period with the current time, so a user who wants to review how staff stood on an earlier day has no way to ask for it. The screen should be able to choose a day for the report and go back to "now" later. The chosen day should be reused for every reload until it is cleared. A day that lies in the future must never be sent to the server; the current moment is used instead.

Today `loadMngReport` creates a fresh `Calendar.getInstance()` on every call and sends its `getTimeInMillis()` as the period id through `setPrdId`. The comment above that call says as much: the period id is the current time in milliseconds when the request is built. Nothing the presenter exposes can influence that value. The bccs user, the staff member's own province and the paging values all come from fixed sources or the user repository, so the report is always a snapshot of the present. The gap is not a bug. It is a missing option, and it sits squarely in this presenter's job of assembling the request.

I want the presenter to remember a report date, chosen by the screen, and use it when it builds the period id. The natural shape is a nullable `Calendar` field, `mReportDate`. When it is null, the present behaviour stays exactly as it is: each request uses the time at which it is built. When it is set, the request uses that date instead. Keeping null as "current time" matters. The activity creates the presenter with `new CriteriaStaffDetailPresenter(this, this)` and calls `loadMngReport()` without arguments. That call has to keep compiling and keep producing a current-time report when no date was chosen.

For choosing the date I prefer a setter taking year, month and day of month over a `loadMngReport(Calendar)` overload. The setter matches what an Android date picker hands back. It also makes the choice sticky. If the screen reloads, for example after an error or a refresh, it calls the same `loadMngReport()` and gets the same day again, without having to carry the date around itself. An overload would push that bookkeeping into the activity. It would also invite callers to pass their own mutable `Calendar`, which the presenter would then share.

The setter builds a new `Calendar.getInstance()` and sets year, month and day on it. The time of day is the moment the date was chosen. I keep that instead of forcing midnight or end of day, because I do not know how the server interprets `prdId` within a day. Today it always receives a full timestamp, so a full timestamp is the least surprising thing to keep sending. The month is the zero-based `Calendar` month, the same value a date picker returns, and I say so in the comment so nobody passes 1 for January.

A clearing method sets the field back to null, which returns to "now at each request". There is also `hasReportDate` and a `getReportDate` that returns a copy holding the period that would actually be sent. The screen probably wants to show the chosen date in a label or preselect it in a picker. Returning a new `Calendar` keeps the stored one private, so the activity cannot change the presenter's state by accident.

The future-date rule lives in one private helper, `getReportPeriodMillis`. It returns the current time when no date is set. Otherwise it returns the smaller of the stored date and the current time. I clamp at request time rather than in the setter because "now" keeps moving. A date chosen at 14:00 for today, with the time of day captured then, is not in the future when the request runs at 14:05, so it stays. A date for tomorrow is clamped to whatever "now" is when each request is built. Rejecting future dates with an error would need a new message text, and this presenter only reports server errors through `showError`. Clamping keeps the rule quiet and always safe to send.

Take an example. Suppose the current moment is 10 May 2024 at 14:00 and the screen calls `setReportDate(2024, Calendar.APRIL, 30)` at that moment. Under the present lines the next `loadMngReport()` sends the millis for 10 May 2024 14:00, because no date can be chosen. Under the new lines it sends the millis for 30 April 2024 14:00. A later reload at 15:00 still sends 30 April 2024 14:00, since the stored date is earlier than now.

A second example is a future choice. At the same moment the screen calls `setReportDate(2024, Calendar.JUNE, 1)`. The stored date is 1 June 2024 14:00, which is after now. `getReportPeriodMillis` returns `Math.min` of the two, so the request carries the millis for 10 May 2024 14:00, the same value the present code would send. After `clearReportDate()` every request again sends its own build time, identical to today.

The rest of the request is deliberately left as it is: the empty KPI code, level data "12", country code "VTL", page length 100 from start row 0, and the province taken from the staff info. The service code `WS_getSaleResultsMbcsVTG` also stays. Only the value of `prdId` can differ, and only when a date was chosen. The request still carries a long in the same units, so nothing on the server side changes shape. `getDataProvince` is untouched. Its "All" entry and the province list do not depend on the period.

The local `calendar` variable in `loadMngReport` goes away, since the helper now owns the timestamp. The comment about the period id must be rewritten so it no longer claims the value is always the current time. The class comment should also mention that the report can be asked for a chosen day, because that is now part of how this presenter builds its second request. `java.util.Calendar` is already imported, and `Math.min` needs no import.

Tests should pin four things. With no date set, the period id is within a moment of the call time. With a past date set, the period id equals that date's millis on every call until it is cleared. With a future date set, the period id never exceeds the current time. After clearing, the behaviour is back to the current time. A test should also check that `getReportDate` returns an independent copy, so that mutating it does not change the next request. Finally, the zero-based month should be checked by building `Calendar.JANUARY` and confirming the request lands in January.

@@ -25,13 +25,16 @@
  * GbocReportRepository. Each request's fields are wrapped in a DataRequest with its service code.
  * The resulting subscription is added to mSubscriptions, so unSubscribe cancels whatever is still
  * pending. Results and errors go back to the view: provinces to setListArea, report rows to
- * showStaffCriteriaDetail, and failures to showError.
+ * showStaffCriteriaDetail, and failures to showError. The staff report can be asked for a chosen
+ * day through setReportDate; without one, each request uses the time at which it is built.
  */
 public class CriteriaStaffDetailPresenter implements CriteriaStaffDetailContract.Presenter {
     private CriteriaStaffDetailContract.View mView;
     private Context context;
     private CompositeSubscription mSubscriptions;
     private GbocReportRepository mRepository;
+    // Day the staff report is requested for; null means the moment each request is built.
+    private Calendar mReportDate;
 
     public CriteriaStaffDetailPresenter(Context context, CriteriaStaffDetailContract.View view) {
         this.mView = view;
@@ -90,14 +93,47 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Chooses the day the staff report is requested for. The month is zero-based, as in Calendar
+     * and in the date picker. The time of day is kept from the moment the date is chosen. A date
+     * after the current time is not rejected here; it is clamped to the current time when the
+     * request is built. The choice is kept for every later loadMngReport until it is cleared.
+     */
+    public void setReportDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        mReportDate = date;
+    }
+
+    /**
+     * Goes back to requesting the staff report for the moment each request is built.
+     */
+    public void clearReportDate() {
+        mReportDate = null;
+    }
+
+    public boolean hasReportDate() {
+        return mReportDate != null;
+    }
+
+    /**
+     * Returns a copy holding the period the next staff report request would be sent for, so
+     * changing it does not change the presenter's choice.
+     */
+    public Calendar getReportDate() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(getReportPeriodMillis());
+        return date;
+    }
+
     public void loadMngReport() {
-        Calendar calendar = Calendar.getInstance();
         GetStaffCriteriaDetailRequest request = new GetStaffCriteriaDetailRequest();
         // Concatenating with "" turns the staff code into a String whatever its type.
         request.setBccsUser(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode()+"");
         request.setKpiCode("");
-        // The period id is the current time in milliseconds when the request is built.
-        request.setPrdId(calendar.getTimeInMillis());
+        // The period id is the chosen report date in milliseconds, never later than the time the
+        // request is built; without a chosen date it is that current time.
+        request.setPrdId(getReportPeriodMillis());
         request.setLevelData("12");
         request.setCountryCode("VTL");
         // Asks for the first page only, starting at row 0 with a page length of 100.
@@ -127,4 +163,16 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Period id for the staff report: the current time when no date is chosen, otherwise the
+     * chosen date clamped so that a future day is sent as the current time.
+     */
+    private long getReportPeriodMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (mReportDate == null) {
+            return now;
+        }
+        return Math.min(mReportDate.getTimeInMillis(), now);
+    }
 }
